The monitor reports only an average frame rate for each measurement. One long freeze and a mild, even slowdown can therefore produce the same number, although they feel very different and have different causes. Let callers also ask the monitor, through getLongestFrameGap(), for the longest time in milliseconds between two consecutive frames in the last finished measurement. The reported fps and existing callers must stay unaffected.

At present doFrame turns frameTimeNanos into milliseconds, counts frames in frameRendered, and once diff reaches INTERVAL, which is 300, computes fps as 1000 * frameRendered / diff. The only time it compares against is lastFrameStartTime, the start of the window. How the frames were spread inside the window is never looked at, so a stall dissolves into the average and nothing remains from which a caller could recover it.

Two inputs show the loss. Take a window starting at 1000 ms with frames at 1016, 1033 and 1050, then nothing until 1150, then frames at 1166, 1183, 1200, 1216, 1233, 1250, 1266, 1283 and 1300. That is 13 frames over 300 ms, and 13000 / 300 gives 43. Now take perfectly even frames 23 ms apart: the thirteenth lands at 299 ms, just short of the limit, so the window closes on the fourteenth at 322 ms, and 14000 / 322 also gives 43. Today the two are indistinguishable. With the longest gap tracked, both still report 43, but the first also yields 100 and the second 23.

I keep the time of the previous frame and take the difference on every call, before the check on lastFrameStartTime. On the frame that opens a measurement that difference is meaningless, since it reaches back to an earlier measurement or to zero. It does no harm, because only the branch for lastFrameStartTime > 0L feeds it into the maximum, and the opening frame does not enter that branch. The frame that closes the window must count too, since a stall can be exactly what carries diff past 300; so the maximum is updated before the interval check.

The obvious alternative is to hand the figure over through FPSCallBack. But H5DevMonitorPlugin implements that interface with an anonymous class, and another abstract method would stop it compiling. A getter on the monitor leaves that caller alone. It needs its own field for the finished figure, apart from the running maximum: the finished value is stored when the window closes, ahead of the fpsCallBack check, and the running one returns to 0 next to frameRendered. A callback can then read the value while it handles its fps, and a new measurement does not disturb it until that one finishes in turn. Before any window has finished the getter returns 0. The fields are plain, like the existing ones, so it should be read on the thread that delivers the frames, most naturally inside the callback.

Gaps come from the same truncated milliseconds as diff, so a steady 60 Hz display shows 16 or 17, which is precise enough to spot a stall. A test should drive doFrame with the two sequences above and expect 43 with 100, then 43 with 23. It should also cover a stall on the closing frame, and a smooth measurement after a long idle period, where neither the pause nor the earlier maximum may leak in.

@@ -18,6 +18,11 @@
     private long lastFrameStartTime;
     private int frameRendered;
     private int fps;
+    private long previousFrameTime;
+    // Longest gap in ms between two consecutive frames of the window being counted.
+    private long longestFrameGap;
+    // The same figure for the last finished window. It is kept until the next window finishes.
+    private long lastLongestFrameGap;
     private Choreographer choreographer;
     private static final int INTERVAL = 300;
 
@@ -62,18 +67,34 @@
         fps = 0;
     }
 
+    /**
+     * Returns the longest time in milliseconds between two consecutive frames of the last finished
+     * measurement, or 0 if none has finished yet. The average fps hides a single stall; this value
+     * shows it. It is already up to date when the fps callback runs, and should be read on the
+     * thread that delivers the frames.
+     */
+    public long getLongestFrameGap() {
+        return lastLongestFrameGap;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         long now = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
+        // On the first frame of a measurement this gap is meaningless, and it is not used below.
+        long frameGap = now - previousFrameTime;
+        previousFrameTime = now;
         if (lastFrameStartTime > 0L) {
             long diff = now - lastFrameStartTime;
             frameRendered++;
+            longestFrameGap = Math.max(longestFrameGap, frameGap);
             if (diff >= INTERVAL) {
                 // This uses integer arithmetic. For example, 20 frames over 333 ms gives 20000 /
                 // 333 = 60.
                 fps = (int) (1000 * frameRendered / diff);
                 lastFrameStartTime = now;
                 frameRendered = 0;
+                lastLongestFrameGap = longestFrameGap;
+                longestFrameGap = 0;
                 if (fpsCallBack != null) {
                     Log.v(TAG, frameRendered + " " + fps);
                     FPSCallBack callBack = fpsCallBack;
